The request path in HttpRequester is harder to read than what it does. The four argument checks in execute repeat the same if-and-throw shape, the retry loop stops itself by setting its counter to 3 and keeps a result variable across attempts, and a few statements compute values that nothing uses. send builds strings by hand and checks the connection for null a second time, after it has already been checked. Please simplify this code without changing any result, exception type, message text, attempt count or cleanup, so the retry and release rules are plain to see.

execute starts with four guard clauses. Each one tests a single value for null and throws IllegalArgumentException with its own message: "URL should not be null", "ApiMethods should not be null", "Method name should not be null" and "Method type should not be null". The four blocks have the same shape and differ only in the value and the text. After the guards, the URL is built through a StringBuilder named sb2 from baseUrl and request.name, and Logging.enabled is read into a local called logging that nothing uses afterwards.

The retry loop is the main source of confusion. It counts i from 0 and keeps responseStr outside the try. On success it ends the loop by setting i to 3, which reads like an attempt count but is really a break. On failure it calls e.getMessage() and throws the result away, reads Logging.enabled into an unused boolean b, increments i, and rethrows once i reaches 3. After the loop it returns responseStr. A reader has to trace the counter to see that there are at most three calls to send, and that the value returned is the one from the call that succeeded.

I want a single private static helper that takes a value and a message and throws IllegalArgumentException when the value is null. The four guards then become four one-line calls, in the same order and with the same strings, so the first null argument still decides which message a caller sees. Objects.requireNonNull would be shorter, but it throws NullPointerException. That would change the exception type callers get today, so a small helper of my own is the correct choice here.

For the loop I use a for loop with an attempt counter starting at 1. Inside it, the try returns straight from send, and the catch rethrows when attempt reaches 3. That gives three calls at most, returns the first success, and rethrows the exception from the third failure, which is exactly what the current loop does. responseStr and the trailing return are no longer needed. The loop has no condition, so the compiler accepts the method ending there without a return. Rethrowing the caught Exception still compiles under the declared throws IOException, because e is effectively final and the try can only throw IOException or unchecked exceptions. I remove the discarded getMessage call and the two dead reads of Logging.enabled. They have no effect beyond reading what is probably a plain static flag, and no comment mentions logging.

Here is how the examples come out. With baseUrl "base/" and request.name "users", both versions call send on "base/users". If the first call fails and the second returns "ok", the old loop sets responseStr to "ok", sets i to 3 and returns "ok". The new loop returns "ok" from inside the try when attempt is 2. If all three calls receive a 404 with message "Not Found", both versions call send three times and rethrow an IOException whose text is "HTTP error code: 404HTTP message: Not Found".

That last example matters for send. Its error text is built with a StringBuilder: "HTTP error code: ", the code, "HTTP message: " and the response message, with no space between the code and the second label. I replace the builder with plain concatenation that gives the same string, missing space included. The message may be parsed or matched somewhere, so fixing the spacing would be a separate decision and does not belong in a simplification. The URL concatenation likewise stays a direct join of baseUrl and request.name, and the comment above it about the missing separator stays true.

In the finally block of send, method is tested for null before disconnect. That cannot happen, because send throws IllegalStateException before the try when openConnection returns null, and method is never reassigned. I drop that test and keep the null test on istream, which is needed: istream stays null whenever the error branch throws before getInputStream is called. The comment above the finally, which says each attempt releases its stream and its connection, still holds.

Some edge cases need care. A null input stream still gives a null body. The old loop returned responseStr, which was null in that case, and the new loop returns send's null directly, so the result is the same. An IllegalStateException from a null connection is still caught and retried like any other Exception, as it is now. A null body still skips the writer. The helper checks each argument on its own line, so an execute call with both baseUrl and request null still reports the URL message first.

I leave the OutputStreamWriter in send alone. Whether it should be closed is a resource question, not a simplification, and closing it could change how the request body is sent. I also keep openConnection and readFully called exactly as they are, since they belong to BaseRequester and StreamUtils.

A test should check that the four IllegalArgumentException messages appear in the same order of priority and that none of them reaches the network. With a stubbed connection, it should also check that send runs once on success, twice when the first attempt fails, and three times before the third exception is rethrown unchanged. It should check that the error text for code 500 with message "Server Error" is exactly "HTTP error code: 500HTTP message: Server Error". Finally, it should check that disconnect is called on every attempt, whether it passes or fails.

@@ -20,52 +20,26 @@
 
     final String execute(String baseUrl, ApiMethods.HttpRequest request, Map<String, String> headers, String body) throws IOException {
         // Each null check throws IllegalArgumentException before any network call.
-        if(baseUrl == null) {
-            throw new IllegalArgumentException("URL should not be null");
-        }
-
-        if(request == null) {
-            throw new IllegalArgumentException("ApiMethods should not be null");
-        }
-
-        if(request.name == null) {
-            throw new IllegalArgumentException("Method name should not be null");
-        }
-
-        if(request.method == null) {
-            throw new IllegalArgumentException("Method type should not be null");
-        }
+        requireArgument(baseUrl, "URL should not be null");
+        requireArgument(request, "ApiMethods should not be null");
+        requireArgument(request.name, "Method name should not be null");
+        requireArgument(request.method, "Method type should not be null");
 
         // The method name is appended to the base URL with no separator, so the base must end
         // exactly where the name begins.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(baseUrl);
-        sb2.append(request.name);
-        String url = sb2.toString();
-        boolean logging = Logging.enabled;
+        String url = baseUrl + request.name;
 
-        // Up to three attempts; the last failure is rethrown
-        int i = 0;
-        String responseStr = null;
-        while(i < 3) {
+        // Up to three attempts; the first success is returned and the last failure is rethrown.
+        for(int attempt = 1; ; attempt++) {
             try {
-                responseStr = send(url, request.method, headers, body);
-                // Setting i to 3 ends the loop after the first success.
-                i = 3;
+                return send(url, request.method, headers, body);
             }
             catch(Exception e) {
-                if(e.getMessage() != null) {
-                    e.getMessage();
-                    boolean b = Logging.enabled;
-                }
-
-                if(++i >= 3) {
+                if(attempt >= 3) {
                     throw e;
                 }
             }
         }
-
-        return responseStr;
     }
 
     private static String send(String url, String requestMethod, Map<String, String> headers, String body) throws IOException {
@@ -90,11 +64,7 @@
             // Any code above 210, such as 404, becomes an IOException carrying the code and
             // message, and execute retries on it.
             if(responseCode > 210) {
-                StringBuilder sb = new StringBuilder("HTTP error code: ");
-                sb.append(responseCode);
-                sb.append("HTTP message: ");
-                sb.append(responseMessage);
-                throw new IOException(sb.toString());
+                throw new IOException("HTTP error code: " + responseCode + "HTTP message: " + responseMessage);
             }
 
             istream = method.getInputStream();
@@ -112,9 +82,13 @@
                 istream.close();
             }
 
-            if(method != null) {
-                method.disconnect();
-            }
+            method.disconnect();
+        }
+    }
+
+    private static void requireArgument(Object value, String message) {
+        if(value == null) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
